The browser device that this service lists for its own HTTP server gets its address once, when the server starts. If the phone's Wi-Fi address then changes, the listed entry keeps the old address until the service is destroyed and created again. This happens after roaming to another network, after a DHCP renewal, or when Wi-Fi comes up after the service started on loopback. Browsers are then sent to an address nobody answers on. The listed browser device should follow the current Wi-Fi address for as long as the server runs, without restarting AirPlay or the HTTP server.

Today the HTTP server is started by the WHAT_START_HTTP_SERVER message on the service's HandlerThread. In that same case the browser device is saved once through AirPlayProvider.saveDevice. Its address comes from getLocalAddress(this), which reads the Wi-Fi connection info and returns loopback when the IP is 0. After that, nothing looks at the address again. WHAT_STOP_HTTP_SERVER only resets the type 1 rows when the server stops.

That is the weakness. Suppose the server starts while the phone holds 192.168.1.20, and the phone later moves to 192.168.1.35. The saved row still says 192.168.1.20, and it stays that way until onDestroy and a new onCreate. The case is worse when the service starts before Wi-Fi is connected. The ip is then 0, so the row carries the loopback address, which is useless to any other machine on the network. This is not a rare path, because the service is START_STICKY and can be recreated at any time.

The "refresh" extra in onStartCommand does not help. It replaces only the AirPlay instance, and the comment above WHAT_REFRESH_AIR_PLAY says plainly that the HTTP server is left as it is. A caller would also have to know when to send it, and nothing in the app is in a position to know that better than the service itself.

My plan is to let the service watch the Wi-Fi network state and re-list the browser device when the address actually changes. A BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate does the watching, and it is unregistered in onDestroy. The receiver does no work itself. It posts a new WHAT_UPDATE_BROWSER_DEVICE message to serviceHandler. That keeps the guarantee in the class comment: AirPlay and the HTTP server are driven only through messages on the one background thread, so an update can never interleave with a start or a stop of the server.

The new case only acts while httpServer is non-null. It computes getLocalAddress(this) and compares it with the address the row was last saved under. To make that comparison possible the service needs to remember the address, so I add a browserAddress field. WHAT_START_HTTP_SERVER sets it just before saving the row, and WHAT_STOP_HTTP_SERVER clears it when the server goes away. If the new address differs, the case first calls AirPlayProvider.resetStatusByType(this, 1), the same call the stop path uses for these rows, and then saves the device again under the new address. Resetting first matters because saveDevice probably keys rows by address. Saving alone could leave the old 192.168.1.20 row marked present next to the new one.

To avoid writing the save call twice, I move the saveDevice/createBrowserDevice expression into a small private saveBrowserDevice(String) method. Both the start case and the update case call it. The arguments stay as they are today: the device name from R.string.browser_device_name and the trailing 0. The stored row format does not change. Only the address inside it can now be newer. I also extend the comment in the start case, which currently says the browser device is listed while the server runs. It should now also say that the entry is listed again when the address changes.

I considered two alternatives that the code itself suggests. The first is to make the existing "refresh" extra also re-list the browser device. That changes what current senders of that intent get, contradicts the comment on WHAT_REFRESH_AIR_PLAY, and still leaves the timing to callers. The second is to restart the HTTP server on every network change by queuing WHAT_STOP_HTTP_SERVER and then WHAT_START_HTTP_SERVER. That is heavier than needed. The server is built from a path and port 6777, with no address, so it probably listens on all interfaces already, and only the advertised row is wrong. A restart would also drop any browser that is connected at that moment. Polling the Wi-Fi info on a timer would work, but it wakes the thread for nothing and still lags behind the change.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so one is delivered right after registration and more arrive on every connect and disconnect transition. Most of those carry no address change. Because of the equality check against browserAddress, repeated broadcasts with the same address do nothing. They cost one getLocalAddress call on the background thread and a debug log only when something changes, so the provider sees no churn.

Ordering at startup is also harmless. onCreate posts WHAT_START_SERVICE and then registers the receiver. The first, sticky delivery therefore runs on the main thread after onCreate returns, and its message lands behind WHAT_START_SERVICE. WHAT_START_HTTP_SERVER is queued only from inside WHAT_START_SERVICE, so the update message may well run before the server exists. At that point httpServer is null and the case does nothing. The start case then saves whatever the current address is, so nothing is lost.

For shutdown I unregister the receiver in onDestroy before posting WHAT_STOP_SERVICE, so no new update messages are produced once teardown begins. One update could already be queued ahead of the stop messages. WHAT_STOP_SERVICE queues WHAT_STOP_HTTP_SERVER and calls looper.quitSafely(). Any message already queued before that point still runs, and it either finds the server running or finds httpServer null and does nothing. Anything posted after the quit is simply not delivered. The receiver reads service.serviceHandler, which is volatile and set in onCreate before registration, and it guards against null anyway.

Losing Wi-Fi while the server runs is a real edge case. The ip becomes 0 and getLocalAddress returns the loopback address, which differs from 192.168.1.35. The row is therefore reset and saved again with loopback. That matches exactly what a fresh start without Wi-Fi lists today, so the behaviour stays consistent. When Wi-Fi returns, the next broadcast lists the real address again.

Two worked cases show the difference. The server starts at 192.168.1.20, then the phone roams and receives 192.168.1.35. At present the browser device row keeps 192.168.1.20 indefinitely. With the change, the broadcast posts WHAT_UPDATE_BROWSER_DEVICE, and "192.168.1.35".equals("192.168.1.20") is false. The type 1 rows are reset, browserAddress becomes 192.168.1.35, and the row is saved with that address. In the second case a broadcast arrives while the address is still 192.168.1.35. Both now and after the change the provider is left untouched, because the check finds the address unchanged.

A test, probably under Robolectric, should pin down the following. With the service created and the HTTP server started, changing the shadow Wi-Fi IP and sending NETWORK_STATE_CHANGED_ACTION leaves exactly one present browser row, carrying the new address. Repeating the broadcast with the same IP makes no further provider writes. A broadcast before the server starts, or after onDestroy, changes nothing.

Nothing a caller uses changes shape. onStartCommand, the "refresh" extra, setOnDeviceRefreshListener, LocalBinder and the port stay as they are. The new receiver class is package-private and static, in the same style as StoringRefreshListener, and the only new imports are BroadcastReceiver and IntentFilter from android.content.

@@ -1,9 +1,11 @@
 package com.zenmelix.shou.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.HandlerThread;
@@ -37,9 +39,14 @@
     private static final int WHAT_REFRESH_AIR_PLAY = 2;
     private static final int WHAT_START_HTTP_SERVER = 3;
     private static final int WHAT_STOP_HTTP_SERVER = 4;
+    private static final int WHAT_UPDATE_BROWSER_DEVICE = 5;
 
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
+
+    // Address under which the browser device is listed; null while the HTTP server is stopped.
+    private String browserAddress;
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     AirPlay.OnDeviceRefreshListener refreshListener;
     private AirPlay.OnDeviceRefreshListener defaultRefreshListener = new StoringRefreshListener(this);
@@ -97,9 +104,10 @@
                     // Port 6777 must match the port that BrowserDevice advertises.
                     httpServer = new HTTPD(ScreenWorkerService.httpdPath, 6777);
                     httpServer.start();
-                    // The browser device is this device's own server, listed while it runs.
-                    AirPlayProvider.saveDevice(getContentResolver(),
-                            BrowserDevice.createBrowserDevice(getLocalAddress(this), getString(R.string.browser_device_name)), 0);
+                    // The browser device is this device's own server, listed while it runs and
+                    // listed again under the new address when the Wi-Fi address changes.
+                    browserAddress = getLocalAddress(this);
+                    saveBrowserDevice(browserAddress);
                 }
                 break;
 
@@ -107,10 +115,33 @@
                 if (httpServer != null) {
                     httpServer.stop();
                     httpServer = null;
+                    browserAddress = null;
                     AirPlayProvider.resetStatusByType(this, 1);
                 }
                 break;
-        }
+
+            case WHAT_UPDATE_BROWSER_DEVICE:
+                // Sent by the network receiver. Only a running server whose address changed is
+                // listed again; the entry under the old address counts as gone first.
+                if (httpServer != null) {
+                    String address = getLocalAddress(this);
+                    if (!address.equals(browserAddress)) {
+                        LogUtils.debug("AirPlayService", "browser address %s -> %s", browserAddress, address);
+                        AirPlayProvider.resetStatusByType(this, 1);
+                        browserAddress = address;
+                        saveBrowserDevice(address);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the browser device, this device's own HTTP server, at the given address.
+     */
+    private void saveBrowserDevice(String address) {
+        AirPlayProvider.saveDevice(getContentResolver(),
+                BrowserDevice.createBrowserDevice(address, getString(R.string.browser_device_name)), 0);
     }
 
     /**
@@ -155,6 +186,9 @@
         serviceHandler = new ServiceHandler(this, looper);
         // Start is posted, so onCreate returns without waiting for AirPlay or the HTTP server.
         serviceHandler.sendMessage(serviceHandler.obtainMessage(WHAT_START_SERVICE));
+
+        // Wi-Fi state changes can move the device to a new address; the browser device follows it.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -162,6 +196,8 @@
         super.onDestroy();
         LogUtils.debug("AirPlayService", "onDestroy()");
 
+        // No further address updates are queued once teardown begins.
+        unregisterReceiver(networkReceiver);
         serviceHandler.sendMessage(serviceHandler.obtainMessage(WHAT_STOP_SERVICE));
     }
 
@@ -232,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Asks the service thread to list the browser device again when the Wi-Fi network state
+     * changes. The broadcast is sticky, so one arrives right after registration; the message does
+     * nothing unless the HTTP server runs and the address differs from the listed one.
+     */
+    static class NetworkChangeReceiver extends BroadcastReceiver {
+        final AirPlayService service;
+
+        NetworkChangeReceiver(AirPlayService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ServiceHandler handler = service.serviceHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(WHAT_UPDATE_BROWSER_DEVICE);
+            }
+        }
+    }
 }
